The signature screen throws away whatever the user has typed as soon as they go back. There is no warning and no way to recover the text, so one stray press of the back button loses a signature the user has just composed.

Going back with unsaved text in the signature field should first ask whether to save it, drop it or stay on the screen. If the field still holds what it held when the screen opened, going back should work as it does now. A successful save must still close the screen and return the new signature without any further question.

The class comment sums up the screen: a length watcher sits on the signature field, a save listener sits on the button, and showSignResult is the step that stores the signature, returns it as an OK result and closes the screen. The only way typed text survives is through that button. initView turns the back affordance on with setBackEnabled(true), fetches the field and attaches the watcher, but it keeps no record of what the field held at that moment. The activity therefore has nothing to compare against when the user leaves, and it leaves without checking.

The need has two halves. The activity has to know whether the field holds something that would be lost, and it has to get a word in before it closes. For the first half I record the field's text in initView, before the watcher is attached, and later compare the current text with that value. For the second half I intercept the ways back and show a dialog only when the two differ.

I prefer a comparison to a flag that flips on the first keystroke. Suppose the field starts empty and the user types 慢慢来, then deletes all three characters. A flag would still claim there is unsaved work, while the comparison of an empty string with an empty string says there is none and the screen closes quietly. The comparison also needs no second text watcher, so SignLengthWatcher can stay exactly as it is.

With the same empty start, take a user who types 慢慢来 and presses back. At present the press simply closes the activity and the three characters are gone. With the new behaviour the current text differs from the recorded empty string, so the dialog appears and the activity stays open behind it. Choosing to save goes through the save button, choosing to drop finishes the activity, and the neutral choice only closes the dialog, leaving 慢慢来 in the field.

Another option would be to store a draft and restore it next time. That means deciding where the draft lives, when it expires and what happens when the signature is changed elsewhere in the meantime, and a user who really wanted to abandon the text would find it waiting. A question at the moment of leaving is smaller and keeps the decision with the user. It also puts nothing new into saved data.

Overriding finish() would catch every exit at one point, which is tempting. But showSignResult closes the screen after a successful save, and other code may finish the activity for reasons that have nothing to do with the back button. A dialog in those cases would be wrong, or would need a bypass flag that every such path has to remember. Intercepting the user's back actions is narrower and matches the actual problem.

There are two such actions. The system back button arrives through onBackPressed, and an action bar arrow arrives through onOptionsItemSelected with android.R.id.home. In both I ask first and hand over to super when there is nothing to lose, so whatever the base class does for an unchanged field still happens. What setBackEnabled wires up still has to be checked: if it installs its own click listener on a toolbar and that listener calls finish() directly, the arrow would skip the question, and the base class would be the place to route it through onBackPressed.

For the save choice I trigger the existing save button with performClick rather than calling the presenter from the dialog. SignSaveClickListener already reads the field and fetches the presenter through the static accessor, and any checks it makes on the text should apply equally here. Duplicating that in the activity would create a second save path that could drift from the first. It also means the dialog does not close the screen by itself: if the save fails, the user is still on the screen with the text intact, and if it succeeds the normal success handling takes over.

A save can already be running when the user presses back. The field still differs from its starting text, so the question appears, and then the success result may arrive while the dialog is open. At that point the question is obsolete, and leaving it up until the activity is destroyed would allow a second save to be started. So showSignResult dismisses the dialog right after the success toast, before it goes on to update the cached user info. The choice to drop the text in that window closes the screen but does not recall a request already sent, and leaving during a save has the same limit today.

The dialog also has to go when the activity does. A rotation with the question on display would otherwise leak its window, so onDestroy dismisses it too and then calls super. I declare that override public, which is legal whether the base class has it as protected or public. After a rotation the question is not shown again, and the user simply goes back once more; that seems acceptable because nothing has been lost or decided.

Rotation matters for the recorded text as well. The platform normally restores an EditText's content after onCreate, and initView probably runs during onCreate, so the new instance records the layout's starting text and the restored typing still counts as unsaved. If initView ran later than the restore, the typed text would be taken as the starting point and the question would be missed, so this order is worth confirming on a device.

I compare the text exactly, without trimming. A user who types a single space into an empty field gets the question, which is slightly fussy, but ignoring whitespace would mean guessing which differences the user cares about. Clearing a field that started with text also counts as a change, and rightly so. What saving an empty signature does is left to the save listener, as it is for a direct press on the button.

Callers need no adjustment. PersonalInfoClickHandler opens the screen through start with a title and a result callback, and that signature is untouched. Dropping the text sets no result before finishing, so the callback should see the same cancelled outcome as an ordinary back press. The dialog texts are Chinese literals in the code, in line with the toast in showSignResult. The class comment describes how the screen closes, so it should mention the question as well.

A test should pin down the decision first: an unchanged field closes on back, a changed field keeps the activity open with the dialog showing, and text typed and then removed counts as unchanged. Beyond that, it should check that saving from the dialog fires the button's click listener exactly once, that dropping finishes without an OK result, that staying keeps the text, and that a success arriving while the dialog is open dismisses it and still finishes with the new signature. Running the back cases through both the system button and the home item would cover the two entry points.

@@ -3,12 +3,16 @@
  * callback. initView attaches a length watcher to the signature field and a save listener to the
  * button, and both reach the presenter through the static getPresenter accessor. On success,
  * showSignResult writes the signature into the cached user info, saves it, returns it to the
- * caller as an OK result and closes the screen.
+ * caller as an OK result and closes the screen. Going back while the signature field holds unsaved
+ * text first asks whether to save it, drop it or stay.
  */
 package com.fenletia.www.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
      */
     public HashMap viewCache;
 
+    /** Text of the signature field when initView ran; any other text in the field is unsaved. */
+    private String initialSign;
+
+    /** Question shown when the user goes back with unsaved text; created on first use. */
+    private AlertDialog leaveDialog;
+
     public static final void start(Context context, String title, Function2<? super Integer,? super Intent,Unit> callback){
         // checkNotNullParameter throws for a null context or title and names the parameter in the
         // message, so the throw after it is not reached.
@@ -73,6 +83,8 @@
         setBackEnabled(true);
         EditText signEt = (EditText) findCachedView( ViewIds.signEt);
         Intrinsics.checkNotNullExpressionValue(signEt, "signEt");
+        // Remembered before the user can type, so that going back can tell whether text would be lost.
+        initialSign = signEt.getText().toString();
         // Both listeners are built around this activity so they can read its views and reach the
         // presenter through the static accessor.
         signEt.addTextChangedListener(new SignLengthWatcher(this));
@@ -85,6 +97,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the question if there is unsaved text. Returns false when nothing would be lost and the
+    // caller can leave right away.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedSign()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same path as the button itself; the screen closes only once the save succeeds.
+                    findCachedView(ViewIds.saveBtn).performClick();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .create();
+    }
+
+    @Override
     public void showSignResult(HttpResult data, String sign) {
         if(data == null){
             Intrinsics.checkNotNullParameter(null, "data");
@@ -94,6 +154,8 @@
             throw null;
         } else {
             AppContextHolder.showToast("修改成功");
+            // The save may finish while the question is still open; it no longer applies then.
+            dismissLeaveDialog();
             UserInfoBean userInfoBean = FlogApplication.Companion.getInstance().getUserInfo();
             // If no user info is cached, nothing is saved, but the toast, the result and finish
             // still happen.
@@ -110,6 +172,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     // Accessor used by the listener classes
     public static final SignPresenter getPresenter(ModifySignActivity activity) {
         return activity.getPresenter();
@@ -129,4 +204,10 @@
         return view;
     }
 
+    // Compares with the starting text, so typing something and removing it again is no change
+    private boolean hasUnsavedSign() {
+        EditText signEt = (EditText) findCachedView(ViewIds.signEt);
+        return !signEt.getText().toString().equals(initialSign);
+    }
+
 }
